The web service entity defines only one stored query, which returns every service. Code that needs a single service by its URI, or by id together with its badges, has to load all services and filter them in memory. The badge list is also loaded lazily, so code that works with a detached service cannot rely on its badges being there. Please add ready-made lookups by id, by URI, and by id with the badges fetched at once. Expose the query and parameter names so callers do not have to retype strings.

The entity declares one named query, `WebService.findAll`, with the text "SELECT w FROM WebService w". That covers listing every row and nothing more. The DAO probably builds its other lookups from this list. A caller with a URI in hand, such as the "/ws/" + RUN value the composite-key test uses, has nowhere to turn except loading the whole table and comparing `getServiceUri()` one service at a time.

The second gap is the badge relation. `badgeList` is a `@OneToMany` with no fetch setting, so JPA loads it lazily. Once the entity leaves its persistence context, reading that list either fails or returns something the provider never filled, depending on the provider. No query in this class loads a service with its badges in one step. Any caller that wants both must keep the context open and touch the list first.

I want to solve both inside the entity, since named queries are this class's job. The URI lookup is a plain WHERE on `w.serviceUri`. An id lookup sits beside it for symmetry, although `find` already covers that case. The badge case becomes a fetch join on `w.badgeList`, restricted to one service id.

The fetch query needs care. A plain JOIN FETCH returns the root entity once per badge, so a service with id 5 and two badges would come back as a list holding that same service twice. Adding DISTINCT collapses the result back to one element. A plain inner join also drops services that have no badges: a service with id 7 and an empty list would give an empty result, which a caller would read as "no such service". LEFT JOIN FETCH keeps that row and leaves its list empty. The text is therefore "SELECT DISTINCT w FROM WebService w LEFT JOIN FETCH w.badgeList WHERE w.serviceId = :serviceId".

The URI query returns a list, not a single service. The `SERVICE_URI` column carries no uniqueness constraint in this mapping, so two rows may share a URI. A caller using getSingleResult would then get a NonUniqueResultException. I will state this in the comment on the constant and leave it to the caller. I will not add a unique flag to the column. That would be a schema change that existing databases may not satisfy.

Callers should not have to retype query names and parameter names as string literals. I will add public static final String constants for the four query names and the two parameter names. The annotation can refer to them: `WebService.FIND_ALL` and the concatenation `":" + WebService.PARAM_SERVICE_ID` are both compile-time constants, so they are legal annotation values. Using the constants in both the annotation and the caller means a rename cannot leave the two out of step.

The value of the existing query name must stay exactly "WebService.findAll", because the DAO or other code may call it by that literal. The constant simply holds that same string. The findAll query text stays as it is, and so do its results and their order.

I also considered add and remove helpers on the badge list that set the badge's back reference. The mapping comment points at that awkwardness. But Badge is keyed by a composite key that already carries the service id: the test builds it from `first.getServiceId()`. Its join column is therefore probably read-only, and such a helper would suggest a link it does not make. I will leave that out. I also considered making the badge list eager. That would add a join to every findAll and every `find`, including the integer-key DAO test's plain CRUD round trips, to help a few callers. A separate fetch query keeps the default cheap.

Several comments need updating. The file header comment lists what the entity offers, so it should mention the lookups. The comment on `badgeList` explains ownership and cascade but says nothing about lazy loading. I will add that the list is loaded on first access and point to the fetch query for detached use. The note above `getBadgeList` concerns XML only. It gains one sentence saying the getter does not load badges by itself once the entity is detached.

Nothing already in the class changes meaning. The getters, setters, equals, hashCode and toString keep their bodies, and the persisted columns and table name are untouched. The `WebService_` metamodel's `badgeList` attribute still matches the field. Every existing caller line still compiles and behaves as before: the DAO's copy of id, URI and description, and the tests' `new WebService()` with `setServiceUri`.

For an example, take a database holding service 5 with URI "/ws/a" and two badges, and service 7 with URI "/ws/b" and no badges. Today the only route to "/ws/b" is findAll, which returns both rows, followed by an in-memory filter. With the new query, `FIND_BY_SERVICE_URI` bound with `PARAM_SERVICE_URI` set to "/ws/b" returns a list holding only service 7. `FIND_WITH_BADGES` with id 5 returns one service whose list already holds both badges. With id 7 it returns one service whose list is empty. With an id that does not exist it returns an empty list.

A test should pin down these cases. It should persist a service with a unique URI and look it up by URI. It should fetch a service that has two badges, detach it or clear the context, and check that the list size is two and the result has exactly one element. It should fetch a badge-less service through the same query and check that it comes back with an empty list and is not missing from the result. It should also assert that `WebService.FIND_ALL` still equals "WebService.findAll".

@@ -2,7 +2,8 @@
  * JPA entity for the web_service table, describing a service by URI and description under a
  * database-generated integer id. It is the inverse side of a one-to-many link to Badge, and
  * cascades every entity operation to those badges. Equality and hashing use only the id, and the
- * badge list is left out of XML output.
+ * badge list is left out of XML output. Named queries look services up by id, by URI, and by id
+ * with the badges fetched in the same query; their names and parameters are public constants.
  */
 package org.welsaza.signon.entity;
 
@@ -31,9 +32,38 @@
 @Table(name = "web_service")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "WebService.findAll", query = "SELECT w FROM WebService w")})
+    @NamedQuery(name = WebService.FIND_ALL, query = "SELECT w FROM WebService w"),
+    @NamedQuery(name = WebService.FIND_BY_SERVICE_ID,
+            query = "SELECT w FROM WebService w WHERE w.serviceId = :" + WebService.PARAM_SERVICE_ID),
+    @NamedQuery(name = WebService.FIND_BY_SERVICE_URI,
+            query = "SELECT w FROM WebService w WHERE w.serviceUri = :" + WebService.PARAM_SERVICE_URI),
+    // LEFT keeps a service that has no badges; DISTINCT stops the fetch join from repeating the
+    // service once per badge.
+    @NamedQuery(name = WebService.FIND_WITH_BADGES,
+            query = "SELECT DISTINCT w FROM WebService w LEFT JOIN FETCH w.badgeList"
+                    + " WHERE w.serviceId = :" + WebService.PARAM_SERVICE_ID)})
 public class WebService implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query returning every service. */
+    public static final String FIND_ALL = "WebService.findAll";
+    /** Name of the query returning the service with a given id, bound to {@link #PARAM_SERVICE_ID}. */
+    public static final String FIND_BY_SERVICE_ID = "WebService.findByServiceId";
+    /**
+     * Name of the query returning the services with a given URI, bound to
+     * {@link #PARAM_SERVICE_URI}. The URI column is not unique, so the result is a list.
+     */
+    public static final String FIND_BY_SERVICE_URI = "WebService.findByServiceUri";
+    /**
+     * Name of the query returning the service with a given id with its badge list already loaded,
+     * bound to {@link #PARAM_SERVICE_ID}. A service without badges is returned with an empty list.
+     */
+    public static final String FIND_WITH_BADGES = "WebService.findWithBadges";
+    /** Parameter name for the service id in the queries above. */
+    public static final String PARAM_SERVICE_ID = "serviceId";
+    /** Parameter name for the service URI in the queries above. */
+    public static final String PARAM_SERVICE_URI = "serviceUri";
+
     // The IDENTITY strategy lets the database assign the id on insert, so it stays null until the
     // entity is persisted and flushed.
     @Id
@@ -47,7 +77,9 @@
     private String serviceDesc;
     // Badge's webService field owns the foreign key, so adding a badge to this list alone does not
     // link it; the badge's own reference must be set. Cascade ALL makes persist, merge, remove,
-    // refresh and detach reach every listed badge.
+    // refresh and detach reach every listed badge. The list is loaded lazily on first access inside
+    // the persistence context; use the FIND_WITH_BADGES query when the badges are needed after
+    // the service is detached.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "webService")
     private List<Badge> badgeList;
 
@@ -78,7 +110,8 @@
         this.serviceDesc = serviceDesc;
     }
 
-    // XmlTransient keeps badges out of this service's XML form.
+    // XmlTransient keeps badges out of this service's XML form. Once detached, this getter does
+    // not load badges by itself unless the service came from the FIND_WITH_BADGES query.
     @XmlTransient
     public List<Badge> getBadgeList() {
         return badgeList;
